Setting a producer's initial value is queued on its handler, and nothing connects that queued work to a later stop. If a producer is stopped before the handler gets to it, the initial value is still set, with the options already cleared, and a broadcast receiver may be registered that nobody will unregister. Stopping and quickly restarting sets the initial value twice.

Once a start has been ended by a stop, its initial value work should neither begin nor register a receiver. Broadcasts that arrive after the receiver was unregistered should no longer reach the producer. Starts that were not stopped should behave as today.

The trouble starts in start(). It stores the options and hands a lambda to JalvibexHandlerWrapper.runOn, and that lambda calls setInitialValue(timestamp) unconditionally. stop() only sets options to null. So stop() has no way of telling the queued lambda that its start is over, and the lambda has no way of asking.

Take start with timestamp 1000 on one thread, followed by stop before the handler has had its turn. Under the present lines the sequence is: options set, lambda queued, options null, then setInitialValue(1000) runs. A subclass that reads options there gets null, which probably means a NullPointerException on the handler thread. One that does not read options produces a value for a producer that has been switched off.

The more lasting damage is the receiver. createAndRegisterBroadcastReceiver is the helper subclasses use, and setInitialValue is a natural place to call it from. If the subclass has already unregistered as part of stopping, that call found a null field and returned. The late pass then finds the same null field, creates a receiver and registers it. It stays registered until somebody happens to stop the producer again.

Restarting shows the same gap from another side. With start at 1000, stop, then start at 2000, all before the handler runs, the present lines call setInitialValue twice, first with 1000 and then with 2000, and both see the options of the second start. The first call belongs to a start that no longer exists.

My approach is to count stops. start() notes the current stopCount and passes it along with the queued work; stop() increments it. When the work runs, it compares the two numbers and returns if they differ. In the first example the noted value is 0 and the count is 1, so setInitialValue is never entered. In the restart example the first pass carries 0 against a count of 1 and is skipped, while the second carries 1 against 1 and runs with 2000.

A plain started flag is the obvious alternative, and it fails the restart case: by the time the first pass runs, the flag is true again because of the second start. Removing the queued callback from the handler would need the exact Runnable that ends up posted, and that is in the hands of the wrapper, so I would be relying on how runOn behaves. I also prefer counting stops to counting starts. Two starts in a row with no stop between them queue two passes today, and both still run, because neither has been ended.

The check before setInitialValue is not enough by itself, since stop can also arrive while the pass is running on the handler. I do not want to hold a lock across setInitialValue: it is subclass code, it can reach listeners, and a stop() blocked behind it invites deadlocks. So a running pass is allowed to finish, and a subclass that reads options in the middle of it can still find null. What I can do cheaply is refuse the step that outlives the pass, namely the receiver registration.

For that, the registration code has to know whether it is being called from an initial value pass, and from which one. A blanket refusal while stopped would be wrong, because a subclass may well register in its own start override before calling super.start, when the producer still counts as stopped. A ThreadLocal holding the pass's noted count answers the question precisely: it is set around setInitialValue and removed in a finally block. If it is null, the call comes from elsewhere and is accepted as today. If it differs from stopCount, the pass has been overtaken and nothing is registered. A subclass that hops to another thread from within setInitialValue falls outside this, which I accept.

The registration itself also has a window. Today the field is assigned first and the actual registerReceiver call comes later, reading the field again. An unregister from another thread in between sees a non-null field, asks the platform to unregister something it does not know, swallows the error and clears the field; the registering thread then passes null to registerReceiver. I therefore do the field check, the overtaken check and the registration under one lock, and assign the field only after registerReceiver has returned normally. The two lines that reset the field on failure then have no purpose, and a later call can still try again after a missing context or an exception. The price is that a repeated call now builds a receiver and a filter before discovering that one already exists, which is negligible.

unregisterBroadcastReceiver can stay small. It takes the receiver out of the field under the lock and talks to the platform afterwards. Because the field only ever names a receiver whose registration has finished, whatever it takes out can really be unregistered. Registration and unregistration then happen strictly one before the other as far as the field is concerned.

Unregistering has one more loose end. When getContext() returns null, the present code clears the field without unregistering anything, so the receiver stays alive and keeps calling onBroadcastReceived. If a new receiver is made later, both deliver. Having onReceive check that it is still the current receiver closes this, and also covers a broadcast that is already under way when another thread unregisters. The check takes the lock briefly, so a broadcast that arrives while registration is just completing waits for the field to be set and is not lost. The lock is released before onBroadcastReceived is called.

I keep the rule that stop() leaves the receiver registered and that subclasses unregister it themselves. Changing it could break a producer that registers once and keeps the receiver across stops. It does make the order matter for subclasses that register from setInitialValue: unregistering after super.stop is safe, since by then no ended pass can register any more, whereas unregistering before it leaves a short gap in which a pass that is still valid can register. I say so in the comment in stop(). Whether any subclass uses the risky order still has to be checked.

Nothing changes for code that merely holds producers. The container keeps them in lists and takes an entry provider alongside, and no signature it could depend on is touched. The new members are private, and the protected broadcastReceiver field keeps its type and its meaning, except that it is no longer set before the receiver is actually registered.

Tests should use a handler whose queue can be held back. Start then stop before draining must not call setInitialValue at all. Start at 1000, stop, start at 2000 must call it once, with 2000. Two starts without a stop must still call it twice. A producer that is stopped from inside setInitialValue and then asks for a receiver must end up with none registered, while the same request made outside a pass must succeed even after a stop. Finally, calling onReceive on a receiver that has been unregistered must not reach onBroadcastReceived.

@@ -40,6 +40,21 @@
     protected NewValueListener valueListener;
     protected BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Guards stopCount and broadcastReceiver, which are used by the thread that calls stop() as
+     * well as by the handler thread. Not held during setInitialValue() or onBroadcastReceived().
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Number of stop() calls so far. A start() is over once this differs from the value it saw.
+     */
+    private int stopCount;
+    /**
+     * The stopCount seen by the start() whose initial value is being set on the current thread,
+     * null outside of setInitialValue().
+     */
+    private final ThreadLocal<Integer> initialValueStopCount = new ThreadLocal<>();
+
     @Nullable
     private String resolveComponentName() {
         Class cls = this.getClass();
@@ -67,36 +82,60 @@
 
     @CallSuper
     public void start(@NonNull OptionsContainer options, long timestamp) {
-        this.options = options;
-        // setInitialValue runs through the handler, not directly on the calling thread.
-        JalvibexHandlerWrapper.runOn(handler, () -> setInitialValue(timestamp));
+        final int startedAt;
+        synchronized (lifecycleLock) {
+            this.options = options;
+            startedAt = stopCount;
+        }
+        // setInitialValue runs through the handler, not directly on the calling thread, so a
+        // stop() can overtake it.
+        JalvibexHandlerWrapper.runOn(handler, () -> runInitialValue(startedAt, timestamp));
     }
 
     @CallSuper
     public void stop(long timestamp) {
-        // The broadcast receiver is left registered. Subclasses unregister it themselves.
-        this.options = null;
-    }
-
+        // The broadcast receiver is left registered. Subclasses unregister it themselves. Those
+        // that register it in setInitialValue should do so after calling this method, when the
+        // ended start() can no longer register a new one.
+        synchronized (lifecycleLock) {
+            stopCount++;
+            this.options = null;
+        }
+    }
+
+    /**
+     * Sets the first value after start(). Not called if stop() came first. A stop() during the call
+     * does not interrupt it, but keeps it from registering a broadcast receiver.
+     */
     protected abstract void setInitialValue(long timestamp);
 
+    private void runInitialValue(int startedAt, long timestamp) {
+        synchronized (lifecycleLock) {
+            if (startedAt != stopCount) {
+                return;
+            }
+        }
+
+        initialValueStopCount.set(startedAt);
+        try {
+            setInitialValue(timestamp);
+        } finally {
+            initialValueStopCount.remove();
+        }
+    }
+
     protected void createAndRegisterBroadcastReceiver(@Nullable String... actions) {
-        // Only one receiver per producer. Later calls are ignored until
-        // unregisterBroadcastReceiver() clears the field.
-        if (broadcastReceiver != null) {
-            return;
-        }
-
         if (actions == null) {
             return;
         }
 
-        // The field is set before the context check and cleared again if registration does not
-        // happen, so a later call can try again.
-        broadcastReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                JalvibexCaptureValueProducer.this.onBroadcastReceived(context, intent);
+                // A broadcast can still arrive after unregisterBroadcastReceiver().
+                if (isCurrentReceiver(this)) {
+                    JalvibexCaptureValueProducer.this.onBroadcastReceived(context, intent);
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -109,30 +148,50 @@
             intentFilter.addAction(action);
         }
 
-        Context context = getContext();
-        if (context == null) {
-            JalvibexLogger.w("JalvibexCaptureValueProducer", "No context to register broadcast receiver");
+        synchronized (lifecycleLock) {
+            // Only one receiver per producer. Later calls are ignored until
+            // unregisterBroadcastReceiver() clears the field.
+            if (broadcastReceiver != null) {
+                return;
+            }
+
+            // When stop() has overtaken the setInitialValue() that calls this, there may be nobody
+            // left to unregister the receiver.
+            Integer startedAt = initialValueStopCount.get();
+            if (startedAt != null && startedAt != stopCount) {
+                return;
+            }
+
+            Context context = getContext();
+            if (context == null) {
+                JalvibexLogger.w("JalvibexCaptureValueProducer", "No context to register broadcast receiver");
+                return;
+            }
+
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // On API 33 and above the receiver is registered as not exported, so only
+                    // broadcasts from the app itself or the system reach it. onReceive runs on
+                    // handler.
+                    context.registerReceiver(receiver, intentFilter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(receiver, intentFilter, null, handler);
+                }
+                // Set only after registration, so a later call can try again if it did not happen.
+                broadcastReceiver = receiver;
+            } catch (Throwable t) {
+                JalvibexLogger.e("JalvibexCaptureValueProducer", "Failed to register receiver", t);
+            }
+        }
+    }
+
+    protected void unregisterBroadcastReceiver() {
+        final BroadcastReceiver receiver;
+        synchronized (lifecycleLock) {
+            receiver = broadcastReceiver;
             broadcastReceiver = null;
-            return;
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and above the receiver is registered as not exported, so only
-                // broadcasts from the app itself or the system reach it. onReceive runs on
-                // handler.
-                context.registerReceiver(broadcastReceiver, intentFilter, null, handler, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(broadcastReceiver, intentFilter, null, handler);
-            }
-        } catch (Throwable t) {
-            JalvibexLogger.e("JalvibexCaptureValueProducer", "Failed to register receiver", t);
-            broadcastReceiver = null;
-        }
-    }
-
-    protected void unregisterBroadcastReceiver() {
-        if (broadcastReceiver == null) {
+        }
+        if (receiver == null) {
             return;
         }
 
@@ -141,12 +200,16 @@
             if (context != null) {
                 // Errors such as unregistering a receiver that was never registered are ignored.
                 // The field is cleared either way so a new receiver can be made.
-                context.unregisterReceiver(broadcastReceiver);
+                context.unregisterReceiver(receiver);
             }
         } catch (Throwable t) {
         }
-
-        broadcastReceiver = null;
+    }
+
+    private boolean isCurrentReceiver(BroadcastReceiver receiver) {
+        synchronized (lifecycleLock) {
+            return broadcastReceiver == receiver;
+        }
     }
 
     protected void onBroadcastReceived(@NonNull Context context, @NonNull Intent intent) {
